The series download button's content runs on every recomposition, and while episodes download it recomposes on each progress tick. Each pass asks the series group for its active count up to three times, its average progress twice and its completed count twice. These aggregates probably walk every episode. Each should be read once per pass, with the label text unchanged.

When `isDownloading` is false, `invoke` builds its label from the `SeriesGroup` held in `downloadCount`. In the active-downloads branch, `activeCount()` runs once in the `if` test and again to fill `active`. The English text then calls both `activeCount()` and `averageProgress()` again, even though `active` and `progress` already hold those values. The partly-downloaded branch does the same with `completedCount()`: it stores the value in `completed` for the localized variant, then calls it again for the English string. `Localized.pick` receives both texts, so both are built on every pass. Every duplicate call is therefore paid on every recomposition.

A series group aggregate like `averageProgress()` most likely iterates the group's episodes, so the cost grows with series length. The button recomposes for every progress update, so these repeated calls sit squarely on the hot path. A second weakness comes from the same repetition. If downloads move between calls, the `if` test can see an active count above zero while a later read sees zero. The two language variants could also disagree on the count or the percent.

The fix is to read each aggregate once and reuse the local value in both variants. I hoist `activeCount()` into `active` before the branch, using 0 when `downloadCount` is null, and test `active > 0`. The null case still falls through to the offline-ready check. The later `else if (downloadCount != null)` still guards the partial branch, so the branch order stays as it is. I turn the truncated percent into a single `int` computed once from `progress`. It is still `(int) (progress * 100)` with float arithmetic, so truncation behaves exactly as before. The comment's example stays true: 0.456 still gives 45.

I also considered computing the whole label once in the constructor, since every input is final. However, `Localized.pick` probably consults the current language at call time. Freezing its result per instance could leave a stale label after a language switch. Keeping the work per pass but dropping the redundant reads avoids that risk. I also don't touch the `isDownloading` branch. It already reads `done` and `total` once into locals.

Two examples show the effect. With two active episodes at an average progress of 0.456, the current code calls `activeCount()` three times and `averageProgress()` twice. The new code calls each once, and the English label is still "Downloading 2 episodes (45%)". With no active downloads, not offline-ready, 4 completed and a response total of 10, the current code calls `completedCount()` twice. The new code calls it once, and the English label is still "4/10 downloaded · Get the rest". A test should pin these exact strings for both branches. It should also cover a null group, which must still reach the offline-ready or "Download series (offline)" label. With a counting fake group, the test could assert that each aggregate is invoked at most once per `invoke`.

@@ -60,18 +60,20 @@
                         TextConcat.join("Preparing ", done, "/", total, " episodes\u2026"));
             } else {
                 SeriesGroup downloadCount = this.downloadCount;
+                // This runs on every recomposition while downloads tick, so each group aggregate
+                // is read once and reused for the branch test and both label variants.
+                int active = downloadCount != null ? downloadCount.activeCount() : 0;
                 // Active downloads take priority over isOfflineReady, so a series that is
                 // offline-ready but still fetching shows progress instead.
-                if (downloadCount != null && downloadCount.activeCount() > 0) {
-                    int active = downloadCount.activeCount();
+                if (active > 0) {
                     float progress = downloadCount.averageProgress();
                     // The percent is truncated, not rounded. An average progress of 0.456 gives
                     // 45.6, which is cast to 45, so two active episodes read "Downloading 2
                     // episodes (45%)" in English.
-                    float percent = 100;
+                    int percent = (int) (progress * 100);
                     label = Localized.pick(TextConcat.join("\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14 ", active,
-                            " \u0e15\u0e2d\u0e19 (", (int) (progress * percent), "%)"),
-                            TextConcat.join("Downloading ", downloadCount.activeCount(), " episodes (", (int) (downloadCount.averageProgress() * percent), "%)"));
+                            " \u0e15\u0e2d\u0e19 (", percent, "%)"),
+                            TextConcat.join("Downloading ", active, " episodes (", percent, "%)"));
                 } else if (this.isOfflineReady) {
                     label = Localized.pick("\u0e42\u0e2b\u0e25\u0e14\u0e04\u0e23\u0e1a\u0e41\u0e25\u0e49\u0e27 \u00b7 \u0e40\u0e1b\u0e34\u0e14\u0e14\u0e39\u0e2d\u0e2d\u0e1f\u0e44\u0e25\u0e19\u0e4c",
                             "All downloaded \u00b7 Open offline");
@@ -80,7 +82,7 @@
                     SeriesResponse response2 = this.response;
                     label = Localized.pick(TextConcat.join("\u0e42\u0e2b\u0e25\u0e14\u0e41\u0e25\u0e49\u0e27 ", completed, "/", response2.total,
                             " \u00b7 \u0e42\u0e2b\u0e25\u0e14\u0e17\u0e35\u0e48\u0e40\u0e2b\u0e25\u0e37\u0e2d"),
-                            downloadCount.completedCount() + "/" + response2.total + " downloaded \u00b7 Get the rest");
+                            completed + "/" + response2.total + " downloaded \u00b7 Get the rest");
                 } else {
                     label = Localized.pick("\u0e42\u0e2b\u0e25\u0e14\u0e17\u0e31\u0e49\u0e07\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07 (\u0e14\u0e39\u0e2d\u0e2d\u0e1f\u0e44\u0e25\u0e19\u0e4c)",
                             "Download series (offline)");
